An export request carries the items to export in two separate places, a list of paths and a single path, and nothing says which one counts. Every consumer has to merge them itself, deciding how to treat missing entries, empty strings and an entry that appears in both. Building the list is also awkward: callers must assemble a complete list up front, and adding to whatever list they passed in may fail or change a list they share. The request should itself give one clean, ordered list of everything to export, and let callers add entries one at a time safely.

Today the class is a plain chained-setter holder. `paths` and `path` are two independent fields, and the comment on `path` says so: setting one does not touch the other. `getPaths` and `getPath` return exactly what was stored. `setPaths` keeps the caller's list reference as it is. The class never answers the question that matters to an export: which entries should actually be exported?

That question has to be answered somewhere. The management interface exposes `exportToCifsShare` and `exportToNfsShare`, both taking this request. Each implementation probably reads the two fields and combines them by its own rules. One might skip `path` when `paths` is set. Another might export both, and export an entry twice when it appears in both. An empty string could slip through as an item. Because the request has two fields for one concept, the combining rule belongs with the request and should be defined once.

I want a read-only view that answers the question: every entry of `paths` in order, then `path` if it is not already there. Null and empty strings are skipped, and a duplicate is kept only once. A `LinkedHashSet` gives insertion order and deduplication together. I copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`, so the result is a fresh snapshot. A caller cannot mutate it and believe the request changed. I also add a small boolean convenience, so a caller can reject a request that has nothing to export without checking emptiness on both fields itself.

I leave the existing getters and setters exactly as they are. `getPaths` still returns the stored list and `getPath` the stored string. A serializer or mapper that reads the bean properties keeps working. The header comment's promise that getters return fields as stored stays true. The combined view is a new method, not a change in meaning of an old one. I considered making `setPath` append to `paths`, or making `setPaths` absorb the single path. Either would break the documented independence, and it would change what `getPaths` returns for callers that set both today. So I rule both out.

The second gap is building the list. A caller who collects items one at a time must build its own list first. If a caller calls `getPaths().add(...)` on a list it passed in via `List.of` or `Arrays.asList`, the add throws. If the list is shared with other code, the request silently changes that other code's data. I add an append operation for one entry and a varargs form for several. Each copies the current `paths`, or starts from an empty `ArrayList` when none is set, appends to the copy, and stores the copy. The list handed to `setPaths` is therefore never modified. The cost is a copy per call, which is trivial for an export selection. In exchange there is no hidden "do I own this list" state to track.

One consequence is worth stating. After an append, `getPaths` returns a different list instance than before. A caller that kept the old reference keeps the old contents. I document this on the append method and on `setPaths`, which I annotate to say the given list is stored as is and never modified by the request. The append methods leave `path` alone, in keeping with the field comment. The field comment itself needs to change, because it should now point readers to the combined view rather than imply nothing relates the two fields.

For the append methods, I deliberately store entries as given, even null or empty ones. That matches the rest of the class, which stores whatever it is handed. The filtering lives in one place, the combined view. The varargs form passed a literal null array would throw a `NullPointerException` from `Collections.addAll`. That is the ordinary behaviour of a varargs call given null, and I don't add a special case for it. The filtering helper is a private static method so that the `paths` loop and the single `path` check share one rule. I name the append parameter `entry` so it does not shadow the `path` field.

Some examples. With `paths` set to a list of "/a" and "/b" and `path` set to "/b", the present code gives back the two fields unchanged, and an exporter that concatenates them would export "/b" twice. The new view gives "/a", "/b". With `paths` null and `path` "/c", today the caller must notice the null list and fall back to `path`. The new view gives just "/c". With `paths` holding "", "/a", null and `path` null, the view gives only "/a", and the boolean check reports true. With both fields null, the view is an empty list and the check is false.

For appending, suppose a caller sets `paths` to `List.of("/a")` and then wants to add "/d". Today the only route short of building a new list is mutating that list, which throws `UnsupportedOperationException`. With the new append, `paths` becomes a new mutable list holding "/a", "/d", the caller's immutable list still holds only "/a", and the view gives "/a", "/d". Calling the append first on a fresh request creates the list with a single entry.

Beyond the methods themselves, the header comment at the top of the file must describe the combined view and the append path next to the chained-setter pattern. The imports grow to cover `ArrayList`, `Collections` and `LinkedHashSet` alongside `List`. I leave `toString` as it is, because it prints stored fields and should keep doing so. I leave the CIFS and NFS entry points alone as well. Switching the implementations over to the combined view is probably the next step, but that is their change to make.

Tests should pin down the ordering: list entries come first, then the single path. They should check deduplication across the two fields and within the list, skipping of null and empty strings, an empty result when nothing is set, and that the returned list rejects modification. For appends, tests should check that an immutable list given to `setPaths` is left untouched, that appending with no prior list works, that `path` is unaffected, and that the builder chain still returns the same request object.

@@ -2,12 +2,17 @@
  * Chained-setter request describing a file export: a session, the client's offset from UTC, a
  * boVid, a list of paths plus a single path, credentials and an advanced-options string. Getters
  * return fields as stored and setters return this, so a request is built like new
- * FileExportRequest().setSessionUuid(s).setPaths(list).
+ * FileExportRequest().setSessionUuid(s).setPaths(list). Entries can also be appended one at a time
+ * with addPath/addPaths, and getExportPaths gives the single ordered, de-duplicated list of
+ * everything to export, combining paths and path.
  */
 package com.company.product.api.services.recovery.call;
 
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileExportRequest {
@@ -21,6 +26,7 @@
     private List<String> paths;
     /**
      * paths and path are independent fields; setting one does not touch the other.
+     * getExportPaths reads both and is the place where they are combined.
      */
     private String path;
     private CredentialDto credentialDto;
@@ -46,6 +52,26 @@
         return path;
     }
 
+    /**
+     * Every entry this request exports, in order: the entries of paths first, then path if it is not
+     * already among them. Null and empty entries are skipped and duplicates are kept once. The result
+     * is a new unmodifiable list; an empty list means there is nothing to export.
+     */
+    public List<String> getExportPaths() {
+        LinkedHashSet<String> exportPaths = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String entry : paths) {
+                addIfPresent(exportPaths, entry);
+            }
+        }
+        addIfPresent(exportPaths, path);
+        return Collections.unmodifiableList(new ArrayList<>(exportPaths));
+    }
+
+    public boolean hasExportPaths() {
+        return !getExportPaths().isEmpty();
+    }
+
     public CredentialDto getCredentialDto() {
         return credentialDto;
     }
@@ -69,8 +95,31 @@
         return this;
     }
 
+    /**
+     * Stores the given list as is. The request never modifies it; addPath and addPaths work on a copy.
+     */
     public FileExportRequest setPaths(List<String> paths) {
         this.paths = paths;
+        return this;
+    }
+
+    /**
+     * Appends one entry to paths, creating the list when none is set. The single path field is not
+     * touched.
+     */
+    public FileExportRequest addPath(String entry) {
+        return addPaths(entry);
+    }
+
+    /**
+     * Appends entries to paths. The current entries are copied into a new list first, so a list given
+     * to setPaths (fixed-size, immutable or shared) stays as the caller left it; getPaths returns the
+     * new list afterwards. The single path field is not touched.
+     */
+    public FileExportRequest addPaths(String... entries) {
+        List<String> updated = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        Collections.addAll(updated, entries);
+        this.paths = updated;
         return this;
     }
 
@@ -89,6 +138,12 @@
         return this;
     }
 
+    private static void addIfPresent(LinkedHashSet<String> target, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            target.add(candidate);
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and list and DTO fields print through their
